The full-screen image viewer lets the user drag the picture up or down, but letting go always snaps it back into place. The only way out is the close button. Screens that open the viewer should be able to opt in to swipe-to-close with a boolean intent extra named BUNDLE_SWIPE_TO_DISMISS. With it set, a drag that carries the image far enough closes the viewer. Without it, release keeps behaving as it does today.

Today the ACTION_UP branch of onTouch only undoes the gesture. If isDraggingDown is set, it puts imageContainer back at y 0. If isDraggingUp is set, it also restores the layout height to imageHeight and requests a layout. However far the user drags, the container springs back. The move handling already caps how far it can travel. The upward-finger branch swallows moves once the full-height container sits more than imageHeight / 4 above initialTouchY. The downward branch swallows them past imageHeight / 2. So a drag has a clear sense of "far", and nothing uses it. The common expectation in an image viewer is that a long vertical fling dismisses it.

I make this opt-in rather than a new default. The caller in the notification screen builds a plain Intent for this activity and passes no such flag, so it must keep getting the snap-back. I read the flag with getIntent().getBooleanExtra("BUNDLE_SWIPE_TO_DISMISS", false) right at release. That matches the inline string key style already used for BUNDLE_IMAGE_URL and needs no new field or change to onCreate. Reading a boolean extra once per gesture costs nothing. For the actual close I call finish() on the activity, which is the same effect the close button presumably has through its ClickDispatcher. I do not route through that dispatcher, because its mode 28 is opaque here.

The threshold is one distance for both directions: Math.abs(initialTouchY - endY) >= imageHeight / 4, with endY being the container's y at release. A quarter is reachable both ways. Upward, moves keep being applied while the offset is at most a quarter, so continuing to drag pushes it past. Downward, the limit is a half, so a quarter is comfortably inside. The check applies only when one of the drag flags is set, so a plain tap (down then up, with no move) never closes the viewer. I also require imageHeight > 0. A container that had not been laid out at the down event would otherwise make every drag qualify. When dismissing, I clear both flags and return true. I skip the reset of y and height because the activity is going away.

For example, take imageHeight 1200 and initialTouchY 0, with the finger dragged down until the container's y is 400. Today release sets y back to 0 and the height back to 1200. With the extra set, 400 >= 300 holds and the viewer finishes. If the drag stops at y 200, then 200 < 300, and release snaps back exactly as before, flag or not. Without the extra, every release behaves as it does now.

The header comment describes what an up event does, so it needs a sentence for the new case. A test should pin three things down. Without the extra, a 400 offset still resets. With it, a 400 offset finishes. With it, a 200 offset resets, and so does a tap with no move events.

@@ -4,7 +4,9 @@
  * fields. A down event records the container's height and y. Move events shift the container,
  * resizing it while its height stays below that recorded height, until a drag limit is passed. An
  * up event puts the container back at y 0 and restores the recorded height if isDraggingUp was
- * set. The close button gets a ClickDispatcher with mode 28.
+ * set. When the intent carries the boolean extra BUNDLE_SWIPE_TO_DISMISS and the container was
+ * released at least a quarter of the recorded height away from its start, the up event finishes
+ * the activity instead. The close button gets a ClickDispatcher with mode 28.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -81,6 +83,18 @@
         int action = event.getAction() & 255;
         if (action != 0) {
             if (action == 1) {
+                // With the BUNDLE_SWIPE_TO_DISMISS extra set, a drag that leaves the container at
+                // least a quarter of imageHeight from its start closes the viewer instead of
+                // snapping back: for a 1200 height, an offset of 300 or more in either direction.
+                if ((isDraggingDown || isDraggingUp) && imageHeight > 0 && getIntent().getBooleanExtra("BUNDLE_SWIPE_TO_DISMISS", false)) {
+                    int endY = (int) ((ActivityImageViewBinding) getBinding()).imageContainer.getY();
+                    if (Math.abs(initialTouchY - endY) >= imageHeight / 4) {
+                        isDraggingDown = false;
+                        isDraggingUp = false;
+                        finish();
+                        return true;
+                    }
+                }
                 if (isDraggingDown) {
                     ((ActivityImageViewBinding) getBinding()).imageContainer.setY(0.0f);
                     isDraggingDown = false;
